In the FAQ list adapter, each question and its answer are kept in two separate arrays that only match up by index. Adding a question in one place but not the other either crashes while the row is bound or leaves the new answer unshown. Answers are also fixed at two lines: a one-line answer fails on binding, and a third line is silently ignored. Each question should be kept together with its answer, and an answer should be able to have any number of lines. The two cards shown today must look exactly as they do now.

The adapter holds its content in two parallel arrays, `questions` and `answers`. `getItemCount` returns `questions.size`, while `onBindViewHolder` reads `questions[position]` for the title and `answers[position][0]` and `answers[position][1]` for the body. Nothing in the types ties the two arrays together. The only safeguard is a comment asking that they keep the same length and order, and a comment like that is easily missed when someone adds a card.

The ways this breaks are easy to work out. Suppose a third question goes into `questions` and its answer is forgotten. The count becomes 3, and binding position 2 evaluates `answers[2]` on an array of size 2, which throws an index-out-of-bounds exception. If the slip is the other way round and only `answers` grows, the count stays at 2 and the new answer is never shown, with no sign that anything is wrong. Swapping two entries in just one of the arrays is worse still, because every card then renders normally with the wrong answer under it.

The inner arrays have a similar hidden rule. Binding always reads indexes 0 and 1, so an answer given as a single string fails at `answers[position][1]`. An answer with three strings binds fine but drops the third. The two-line shape is not something a FAQ needs; it is simply what the present two entries happen to have. A maintainer writing a short answer would have to add a dummy second string, which would leave an empty line at the bottom of the card.

I want one entry per card, so I introduce a small private nested class, `Faq`, that takes the question and its answer lines in one constructor call, and a single list, `faqs`, in place of both arrays. A question without a place for its answer can no longer be written down by accident, and reordering cards moves both halves together. The count, the bound row and the group position then all come from the same list, so they cannot disagree.

The answer lines are a vararg parameter, which lets the existing string lookups sit directly inside the entry with no extra wrapping. `Faq` joins them with a newline into `answer` when it is created. The joined text never changes afterwards, so there is no reason to build it again every time a row is bound, and `onBindViewHolder` is left with two plain assignments. I considered keeping the two arrays and checking at construction that their sizes match. That would turn a late crash into an early one, but it would not catch swapped entries, and it would do nothing about the fixed two lines.

I also thought about storing resource ids and resolving them at bind time. That would change when the strings are read, and the header states that they are resolved once, when the adapter is built, and never reloaded. It is a separate question with its own consequences, so I leave the timing alone: the `getString` calls still run while the adapter is being constructed, and the device-dependent choice for the second question goes on being made there through `chooseValueForDevice`.

For the cards that exist today the result is identical. At position 0 the present code sets the title to the string for `br_faqs_question_1` and the body to the first answer string, a newline and the second. With the new entry, `joinToString("\n")` over the same two strings gives that same text. Now take a hypothetical answer made only of "Open settings". The old binding would throw when reading index 1, whereas the new one shows "Open settings" with no trailing newline. With the three lines "A", "B" and "C", the old body would be "A\nB" and the new one is "A\nB\nC". An entry with no lines at all gives an empty body, which seems a reasonable reading of it.

Callers should notice nothing. The question screen creates the adapter by passing only itself as the context, and the constructor stays as it is. The two arrays are private, so no other class can depend on them. The comments do need to follow, though: the header describes parallel arrays and a two-line answer, and the notes on both arrays spell out rules that stop applying. The comment in the binding code also mentions joining two lines there, so only its part about the card group should remain.

A test should pin down that the item count is 2 and that each position binds its own question above its own answer, with the two lines in their current order and a single newline between them. It should also check that the group position is still computed from the total count and the row position. Whether the card layout has room for a much longer answer still has to be checked before someone adds one, since that is probably decided by the text view in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of backup and restore FAQ cards in a RecyclerView, each with a question title
- * and a two-line answer. All strings are resolved from resources once, when the adapter is built,
- * and are never reloaded afterwards. The questions and answers arrays are parallel: the row at
- * position i shows questions[i] with answers[i]. The item count comes from questions alone.
+ * and an answer of one or more lines. All strings are resolved from resources once, when the
+ * adapter is built, and are never reloaded afterwards. Each card is one entry in faqs, which holds
+ * the question together with its answer: the row at position i shows faqs[i], and the item count is
+ * the size of that list.
  */
 package com.oplus.backuprestore.activity.adapter
 
@@ -19,29 +20,31 @@
 
 class BRFaqsRecyclerAdapter(private val mContext: Context) : RecyclerView.Adapter<BRFaqsRecyclerAdapter.VH>() {
     /**
-     * Must keep the same length and order as answers, because getItemCount uses this size and
-     * onBindViewHolder indexes both arrays with the same position.
+     * One FAQ card: a question and the lines of its answer, in display order. There can be any
+     * number of answer lines.
      */
-    private val questions: Array<String> = arrayOf(
-        mContext.resources.getString(R.string.br_faqs_question_1),
-        mContext.resources.getString(
-            R.string.br_faqs_question_2
-        )
-    )
+    private class Faq(val question: String, vararg answerLines: String) {
+        /**
+         * The answer lines joined with newlines, built once so that binding only assigns it.
+         */
+        val answer: String = answerLines.joinToString("\n")
+    }
 
     /**
-     * Each inner array needs at least two strings, since binding reads indexes 0 and 1. For the
-     * second question, chooseValueForDevice picks one resource id from each pair. The chosen path
-     * string is then passed as a format argument into the chosen answer.
+     * The cards in display order. For the second question, chooseValueForDevice picks one resource
+     * id from each pair. The chosen path string is then passed as a format argument into the
+     * chosen answer.
      */
-    private val answers: Array<Array<String>> = arrayOf(
-        arrayOf(
+    private val faqs: List<Faq> = listOf(
+        Faq(
+            mContext.resources.getString(R.string.br_faqs_question_1),
             mContext.resources.getString(R.string.br_faqs_answer_q1_a1),
             mContext.resources.getString(
                 R.string.br_faqs_answer_q1_a2
             )
         ),
-        arrayOf(
+        Faq(
+            mContext.resources.getString(R.string.br_faqs_question_2),
             mContext.resources.getString(
                 DeviceValueUtils.chooseValueForDevice(R.string.br_faqs_answer_q2_a1, R.string.br_faqs_answer_q2_a1_new),
                 mContext.resources.getString(
@@ -70,16 +73,16 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return faqs.size
     }
 
     override fun onBindViewHolder(holder: BRFaqsRecyclerAdapter.VH, position: Int) {
-        holder.titleView?.text = questions[position]
-        // Joins the two answer lines with a newline. If the root view is a CardSelectedItemView,
-        // it is also given its position within the group, computed from the total count and this
-        // position.
-        holder.contentView?.text = answers[position][0] + "\n" + answers[position][1]
+        val faq = faqs[position]
+        holder.titleView?.text = faq.question
+        holder.contentView?.text = faq.answer
+        // If the root view is a CardSelectedItemView, it is also given its position within the
+        // group, computed from the total count and this position.
         (holder.itemView as? CardSelectedItemView)?.positionInGroup =
-            COUICardListHelper.getPositionInGroup(questions.size, position)
+            COUICardListHelper.getPositionInGroup(faqs.size, position)
     }
 }
